The gallery slideshow fragment repeats itself in several places, which makes small changes to it error-prone. The dark status bar and its reset are written as two separate copies of the same window code. The pager is reached through its full binding path on every line that configures it, its page listener carries two empty callbacks, and the layout resource is named twice. Please tidy this up so that each of these things is stated once. The slideshow must behave exactly as it does now: same status bar looks, auto-scroll values, opening page and counter text.

The fragment has two moments at which it restyles the window. On resume it sets `statusBarColor` to `Color.BLACK` and `systemUiVisibility` to 0. On stop it sets the colour to `Color.WHITE` and the visibility to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both do the same two assignments on the same window, and each assignment repeats the `(activity as MainActivity).window` cast. Only the two values differ, yet the first pair sits in `setupStatusBar` and the second is written out inside `onStop`.

That is the duplication most likely to cause trouble. The colour and the flags belong together, because a white bar without the light flag would show light icons on a light background. If someone changes how one side talks to the window and forgets the other, the dark look can leak out of the slideshow. I want one function that takes the colour and the flags, so that neither can be set without the other. I keep the name `setupStatusBar` and give it two parameters. It is private, so nothing outside the class can depend on its old form.

The pager setup has a different kind of repetition. `galleySlideshowBinding.pagerSlideShow` appears at the start of six statements in a row and once more inside the counter text, and `args.movieData.imageUrls` is spelled out for both the adapter and the page limit. The actual settings are hard to pick out from the prefixes. Scoping the block with `with` on the pager leaves only the settings themselves, and a local `imageUrls` makes it plain that the adapter and the limit are based on the same list. I also move this block into its own private function, so that `onViewCreated` ends with one call in place of the whole pager configuration.

The listener implements `ViewPager.OnPageChangeListener` directly, so it has to provide `onPageScrollStateChanged` and `onPageSelected` with empty bodies. `ViewPager.SimpleOnPageChangeListener` comes from the same library class that is already imported and supplies exactly those empty callbacks. Extending it leaves only `onPageScrolled`, the one callback that does any work. No new import is needed.

The last repetition is the layout. `layoutRes` returns `R.layout.galley_slideshow`, and `onCreateView` names the same resource again when it inflates. I would like the inflation to call `layoutRes()`, but its declared type is `Int?`, which `inflate` does not accept. Kotlin lets an override narrow its return type, so declaring it as `Int` is legal and still satisfies anyone who calls it through the base type. The alternative, `layoutRes()!!`, would add an assertion about a value that is never null here. I could also hand inflation over to the base class entirely, but that depends on what its own `onCreateView` does, which would have to be checked first, so I leave the override in place.

The order of the pager calls deserves care. Today the adapter is set first, then auto-scroll starts with 5000, the interval is set to 3000, the page limit follows, then the current item, and only then is the listener attached. I keep that order exactly. Attaching the listener before setting `currentItem` could deliver callbacks that it does not receive today. The values 5000 and 3000 look odd next to each other, but reconciling them would change the timing, and that is a separate decision.

The counter is tempting to simplify further by using `imageUrls.size` as the total instead of the pager's `childCount`. The comment on the page limit explains that keeping size minus 1 pages off screen is what holds the two in step. They are not the same quantity by definition, though, since `childCount` counts attached pages, so swapping them could change what is displayed while pages are still being attached. This is a cleanup, so the counter keeps reading `childCount`. Within the `with` block the name resolves to the pager, because the listener object has no member called that.

Take five images with the third one on screen. At present the page limit is 5 - 1 = 4, `onPageScrolled` receives position 2, and with all five pages attached the text is "3 / 5". Afterwards the limit is still `imageUrls.size - 1`, which is 4, and the text is still built from `position + 1` and `childCount`, so it reads "3 / 5" again. With a single image the limit passed is 0 both before and after, so that boundary is handled by the pager just as it is now.

For the status bar, a resume currently assigns `Color.BLACK` and 0. Afterwards `setupStatusBar(Color.BLACK, 0)` makes the same two assignments in the same order. A stop passes `Color.WHITE` and the light flag and has the same effect as the lines written out in `onStop` today. The cast to `MainActivity` remains, so an unexpected or missing activity fails just as it does now.

Outside this class nothing should need to change. A test already waits for the current fragment to be a `GallerySlideShowFragment`, and the class name and the way it is created are untouched. The narrowed return type is the only difference in a non-private signature, and it is compatible with existing callers.

If tests were added around this, I would pin down the visible results rather than the structure. The counter should read "3 / 5" on the third of five images. The window should be black with visibility 0 while the slideshow is resumed, and white with the light flag once it stops. Resuming again should bring the black bar back, since the setup still runs on every resume.

@@ -27,13 +27,17 @@
     private lateinit var galleySlideshowBinding: GalleySlideshowBinding
     private val args by navArgs<GallerySlideShowFragmentArgs>()
 
-    override fun layoutRes(): Int? {
+    override fun layoutRes(): Int {
         return R.layout.galley_slideshow
     }
 
-    private fun setupStatusBar() {
-        (activity as MainActivity).window.statusBarColor = Color.BLACK
-        (activity as MainActivity).window.decorView.systemUiVisibility = 0
+    // Shared by onResume and onStop, so the bar colour and the system UI flags always change
+    // together.
+    private fun setupStatusBar(color: Int, systemUiFlags: Int) {
+        with((activity as MainActivity).window) {
+            statusBarColor = color
+            decorView.systemUiVisibility = systemUiFlags
+        }
     }
 
     override fun onCreateView(
@@ -41,7 +45,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        return inflater.inflate(R.layout.galley_slideshow, container, false)
+        return inflater.inflate(layoutRes(), container, false)
     }
 
     override fun onViewCreated(
@@ -55,43 +59,41 @@
         galleySlideshowBinding.btnHomeUp.setOnSingleClickListener {
             findNavController().popBackStack()
         }
-        val adapter = GalleryPagerAdapter(args.movieData.imageUrls)
-        galleySlideshowBinding.pagerSlideShow.adapter = adapter
-        galleySlideshowBinding.pagerSlideShow.startAutoScroll(5000)
-        galleySlideshowBinding.pagerSlideShow.setInterval(3000)
-        // Keeping size - 1 pages off screen holds every image page attached at once, which keeps
-        // the pager's childCount used by the counter in step with the number of images; with 5
-        // images the limit is 4.
-        galleySlideshowBinding.pagerSlideShow.offscreenPageLimit = (args.movieData.imageUrls.size - 1)
-        galleySlideshowBinding.pagerSlideShow.currentItem = args.position
+        setupSlideShowPager()
+    }
 
-        galleySlideshowBinding.pagerSlideShow.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+    private fun setupSlideShowPager() {
+        val imageUrls = args.movieData.imageUrls
+        with(galleySlideshowBinding.pagerSlideShow) {
+            adapter = GalleryPagerAdapter(imageUrls)
+            startAutoScroll(5000)
+            setInterval(3000)
+            // Keeping size - 1 pages off screen holds every image page attached at once, which
+            // keeps the pager's childCount used by the counter in step with the number of images;
+            // with 5 images the limit is 4.
+            offscreenPageLimit = imageUrls.size - 1
+            currentItem = args.position
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-              // onPageScrolled reports the zero-based leftmost visible page, so on the third of
-              // five images the counter reads "3 / 5".
-              galleySlideshowBinding.txtNumSlider.text = "${position + 1} / ${galleySlideshowBinding.pagerSlideShow.childCount}"
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // onPageScrolled reports the zero-based leftmost visible page, so on the third
+                    // of five images the counter reads "3 / 5".
+                    galleySlideshowBinding.txtNumSlider.text = "${position + 1} / $childCount"
+                }
+            })
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen applies the black status bar
         // again.
-        setupStatusBar()
+        setupStatusBar(Color.BLACK, 0)
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as MainActivity).window.statusBarColor = Color.WHITE
-        (activity as MainActivity).window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setupStatusBar(Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     override fun isShowBottomBar(): Boolean {
